The bean only exposes the raw date groups. Anyone who needs to know how many transactions a reply holds, or whether it holds any, has to walk every group and guard against missing data themselves. The bean should answer both questions directly and safely.

Today the bean holds a `Response` and a `List<DailyTransactionsList>`, and its only accessors are the two getters. The list itself can be null, because Gson leaves it null when the key is absent and the Parcel constructor restores null on a 0 byte. Each group then carries its own data list. The program already walks this structure with a nested loop: it checks `getDailyTransactionsList() != null` and then calls `getDailyTransactionsData().size()` per group, but it never checks whether that inner list is null. Counting rows or asking "is there anything to show" repeats that nesting and its null handling each time.

I want the bean to own this. It knows its own shape, and null can reach it from two paths, Gson and the Parcel. I am adding a total count across all groups and a boolean built on top of it. I am not adding a flattened list of rows. That would mean naming the element type of the group data, and nothing in this class refers to that type. The count only needs `size()` on whatever `getDailyTransactionsData()` returns, so it depends on nothing new. The existing getters, the Gson keys and the Parcel order stay untouched, so serialized data and current callers behave as before.

For edge cases, a null outer list gives 0. A null group element, which is possible if the JSON array contains null, is skipped. A group whose data list is null adds nothing. An empty outer list also gives 0, so `hasTransactions` is false both for null and for empty. That is deliberate: the Parcel still keeps those two cases distinct through the getter, and the new methods only answer how many rows exist. The header comment gains a sentence so readers know the totals exist and treat missing data as zero.

Examples: a reply with two date groups holding 3 and 2 rows gives a count of 5 and `hasTransactions` true. The same reply with the second group's data missing gives 3 instead of the null dereference a hand-written loop would hit. A reply without `dailyTransactionsList` gives 0 and false. Tests should cover exactly these cases, and also a bean rebuilt from a Parcel with a null list.

@@ -3,7 +3,8 @@
  * which Gson fills from the keys "response" and "dailyTransactionsList". It also passes between
  * Android components as a Parcelable. writeToParcel writes the response, then a presence byte,
  * then the list, and the Parcel constructor reads them back in that same order, so both methods
- * must change together.
+ * must change together. getTransactionCount and hasTransactions total the rows across all date
+ * groups, counting a missing list or missing group data as zero.
  */
 package com.ralvodex.production.model.dailyTransaction;
 
@@ -74,6 +75,27 @@
         return dailyTransactionsList;
     }
 
+    /**
+     * Counts the individual transactions across every date group. A null list, a null group or a
+     * group without data contributes nothing, so the result is 0 rather than an exception.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        if (dailyTransactionsList == null) {
+            return count;
+        }
+        for (DailyTransactionsList group : dailyTransactionsList) {
+            if (group != null && group.getDailyTransactionsData() != null) {
+                count += group.getDailyTransactionsData().size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public Response getResponse() {
         return response;
     }
